The playlist tests check only one kind of broken file: a JSON object whose tracks array is empty. Files that are not JSON at all, are empty, are cut off mid-write, or hold an array or null are never checked. The store round trip covers a single combination of modes and plain ASCII text. Song and playlist names with quotes, backslashes or non-ASCII letters are never checked. No test checks that a file written by the store is read by the manager, or that a file just under the maximum age counts as fresh. These gaps should be covered without weakening any existing check.

The test class exercises the playlist manager service in two ways. Through the activity, it watches which actions are sent. Through the service directly, it calls onHandleIntent and reads back the stored status. The file side is thin, and that is where the service does real work. It has to parse whatever sits on disk, judge its age and map failures onto statuses.

Only one broken file is checked today. aFileThatIsNoPlaylistOrNoFileNameIsAnError writes a well-formed object, timestamp 1 and an empty tracks array, and expects ERROR_LOADING. A file that fails in the parser looks different. It can be an empty file, plain text, an object cut off after the opening bracket of tracks, a top-level array, or the literal null. None of these is tried. A crash while saving most likely leaves a truncated file, so that is the case that matters most. If the manager's parse error went to another branch, such as NOT_FOUND or an uncaught exception, nothing here would notice.

A loop over several contents, each expected to give ERROR_LOADING, fixes that. There is a trap, though. Status is read back from stored preferences. If every broken load gives ERROR_LOADING and one of them writes no status at all, the old value would still pass. So between the broken loads the loop loads the activity's own file, FILE, with no age limit and expects FRESH. Each ERROR_LOADING is then known to come from the load just made. theAgeRule already relies on FILE loading as FRESH after host.start(), so the new test starts the host first too.

All these tests write app files by hand, so I add a small helper that writes a UTF-8 string to a named app file. The existing broken-file test uses it for its one hand-written file. Its content and its expectation stay exactly as they are.

The PlaylistStore class deserves the same check on its own. I want a test that loads a non-JSON file and a missing file into a fresh store and asserts that state is not DONE. I do not assert a particular failure state. The file names no other value of that enum, and the only promise worth pinning is that a failed load never claims to be done. This probably assumes load records the failure in state rather than throwing. The manager's mapping to ERROR_LOADING and NOT_FOUND suggests the store reports failure that way.

For the round trip, theStoreKeepsEveryFieldOfThePlaylistAndItsSongs opens the output stream itself, writes, builds a new store and loads it. It then checks DONE and that the timestamp is under 60000 ms old, and builds the Playlist. I want more round trips, so that sequence becomes a helper that takes a playlist and a file name and returns the rebuilt playlist. The DONE and timestamp checks move into the helper unchanged, so every round trip makes them, the original test included. The original then compares toJson, folder, matches, artist, album, year, url and stream type exactly as before.

The first new round trip targets text. Song titles, artists and folder names in this app are likely to hold letters outside ASCII. Quotes and backslashes are the characters a hand-rolled JSON writer gets wrong. The playlist carries an escaped quote and a backslash in a title, five Arabic letters as artist and playlist title, and an accented folder name. It also has an album with a music sign and a url with accents and quotes. Comparing toJson strings catches any loss. The explicit getters make a failure readable. getFolder of "Dossier été/list" must give "Dossier été", just as "Folder/list" gives "Folder" in the existing test.

The second round trip covers the other settings. The existing one sets SHUFFLE, ALL_TRACKS and index 1 out of two songs. The new one leaves the mode at its default, asks for ONE_TRACK, and puts the index on the last of three songs. I compare getMode against the original's getMode instead of naming a constant. The file only knows SHUFFLE, and the point is that the default survives whatever it is. If the reader treated a missing or default field as shuffle, this would catch it.

The manager and the store must also agree on the file format, and no test checks that. The new test writes a one-song playlist with the store, then loads it by name through the manager with a one-day limit and expects FRESH. It ages the file by a day and a minute and expects STALE. With a two-day limit the same file is FRESH again. Aging a file other than FILE needs the existing age helper to take a name. I turn it into age(name, millis) and keep age(millis) delegating with FILE, so its current callers behave identically. This probably assumes the store writes a top-level timestamp field. The manager's own file and the hand-written broken file both use that key, which suggests a shared writer.

theAgeRule checks FRESH just after start and STALE at a day and a minute over. It never checks a file close to the limit on the fresh side, so an off-by-a-lot comparison would slip through. Take a file a minute short of a day, a limit of 86400000 ms and an actual age of about 86340000 ms. The new test expects FRESH, since about 86340000 ms is under 86400000 ms. Today nothing asks, and a rule that treated anything older than, say, half the limit as stale would pass every current assertion. After that check I age the file by a further 120000 ms. The total shift is then day + 60000, exactly what the original single call made. The STALE expectation and the later comment still hold, and the age(-2 * day) step still leaves the stamp a day minus a minute in the future. A two-day limit on that day-and-a-minute-old file must give FRESH, which shows the limit comes from the intent and is not fixed.

The cancel test shows a CANCEL affecting the next LOAD or EXPAND on the same instance. It never shows that a new instance is free of it. If the flag leaked into a static field, every later load in the process would be cancelled. So after the two cancelled cases, a third new instance receives no CANCEL and loads FILE with no age limit. The expected status is FRESH.

Edge cases in the broken-content loop: the empty string and "null" must be rejected as playlists. The empty-tracks object keeps its ERROR_LOADING expectation from the existing test, which the loop repeats with the status reset between runs. The assertion message includes the content, so a failure names the shape that slipped through.

The header comment currently says that one test sends a Playlist through the store. That is no longer true, so I reword it to cover the several round trips, the manager reading the store's file and the broken-file shapes. No existing assertion is dropped or loosened. The moved DONE and timestamp checks now run for every round trip.

@@ -4,8 +4,10 @@
  * status the service stores, read back with readStatus, depends on cancellation, broken or missing
  * files, empty file names and the file's age. host.delivered records the actions sent, so the
  * tests can check their order. The helpers build a LOAD intent, create a service instance and
- * shift the saved file's timestamp. One test sends a Playlist through PlaylistStore and back and
- * compares the JSON of both.
+ * shift the timestamp of the saved file or of any other app file. Several tests send a Playlist
+ * through PlaylistStore and back and compare the JSON of both, including text with quotes,
+ * backslashes and letters outside ASCII; others check that the manager reads what the store
+ * writes, and that broken files of every shape give ERROR_LOADING.
  */
 package com.lanmevia.aghanichaabi.mghrib;
 
@@ -77,12 +79,46 @@
      * Moves the saved playlist's time stamp by the given amount.
      */
     private void age(long millis) throws Exception {
+        age(FILE, millis);
+    }
+
+    /**
+     * Moves the time stamp of the named app file by the given amount.
+     */
+    private void age(String name, long millis) throws Exception {
         // A positive amount is subtracted from the timestamp field, making the file older; a
         // negative one moves it into the future.
-        final File file = new File(host.app.getFilesDir(), FILE);
+        final File file = new File(host.app.getFilesDir(), name);
         final JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         json.put("timestamp", json.getLong("timestamp") - millis);
         Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the given text, as UTF-8, to the named app file, replacing what was there.
+     */
+    private void writeFile(String name, String content) throws Exception {
+        try (FileOutputStream out = host.app.openFileOutput(name, Context.MODE_PRIVATE)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Writes the playlist through a PlaylistStore to the named app file, reads it back with a new
+     * store, which must end DONE with a fresh timestamp, and returns the playlist built from it.
+     */
+    private Playlist roundTrip(Playlist playlist, String name) throws Exception {
+        try (DataOutputStream out = new DataOutputStream(host.app.openFileOutput(name, Context.MODE_PRIVATE))) {
+            // write goes to a DataOutputStream over the app file, and load then reads that file
+            // back by name.
+            new PlaylistStore(playlist).write(out);
+        }
+        final PlaylistStore store = new PlaylistStore();
+        store.load(host.app, name);
+        assertEquals(JobState.DONE, store.state);
+        // The stored timestamp must be within a minute of now.
+        assertTrue(System.currentTimeMillis() - store.timestamp < 60000);
+        return new Playlist(store, host.app);
     }
 
     @Test
@@ -192,15 +228,19 @@
         manager.onStartCommand(new Intent(PREFIX + "action.CANCEL"), 0, 1);
         manager.onHandleIntent(new Intent(PREFIX + "action.EXPAND"));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
+
+        // A new instance that has received no CANCEL loads the activity's file as usual, so a
+        // cancel does not carry over from one instance to the next.
+        manager = manager();
+        manager.onHandleIntent(load(FILE, 0));
+        assertEquals(PlaylistStatus.FRESH, status());
     }
 
     @Test
     public void aFileThatIsNoPlaylistOrNoFileNameIsAnError() throws Exception {
         // A JSON object with a timestamp and an empty tracks array still counts as no playlist,
         // giving ERROR_LOADING.
-        try (FileOutputStream out = host.app.openFileOutput("broken.json", Context.MODE_PRIVATE)) {
-            out.write("{\"timestamp\": 1, \"tracks\": []}".getBytes(StandardCharsets.UTF_8));
-        }
+        writeFile("broken.json", "{\"timestamp\": 1, \"tracks\": []}");
         final Audio49851_PlaylistManager manager = manager();
         manager.onHandleIntent(load("broken.json", 0));
         assertEquals(PlaylistStatus.ERROR_LOADING, status());
@@ -215,6 +255,39 @@
     }
 
     @Test
+    public void everyShapeOfBrokenFileIsALoadingError() throws Exception {
+        // Between the broken loads, a load of the activity's own file must give FRESH again, so
+        // each ERROR_LOADING comes from the load just made and is not left over from the last.
+        host.start();
+        final Audio49851_PlaylistManager manager = manager();
+        final List<String> contents = Arrays.asList(
+                "",
+                "not json at all",
+                "{\"timestamp\": 1, \"tracks\": [",
+                "[]",
+                "null",
+                "{\"timestamp\": 1, \"tracks\": []}");
+        for (String content : contents) {
+            writeFile("broken.json", content);
+            manager.onHandleIntent(load(FILE, 0));
+            assertEquals(PlaylistStatus.FRESH, status());
+            manager.onHandleIntent(load("broken.json", 0));
+            assertEquals("content: " + content, PlaylistStatus.ERROR_LOADING, status());
+        }
+    }
+
+    @Test
+    public void theStoreIsNotDoneWithABrokenOrMissingFile() throws Exception {
+        writeFile("broken.json", "not json at all");
+        PlaylistStore store = new PlaylistStore();
+        store.load(host.app, "broken.json");
+        assertTrue("a broken file is not DONE", store.state != JobState.DONE);
+        store = new PlaylistStore();
+        store.load(host.app, "missing.json");
+        assertTrue("a missing file is not DONE", store.state != JobState.DONE);
+    }
+
+    @Test
     public void theStoreKeepsEveryFieldOfThePlaylistAndItsSongs() throws Exception {
         // Every field is set away from its default, including shuffle, ALL_TRACKS and index 1, so
         // the round trip proves each one is written and read back.
@@ -225,17 +298,7 @@
         playlist.setMode(PlaylistMode.SHUFFLE);
         playlist.setRepeatMode(RepeatMode.ALL_TRACKS);
         playlist.setCurrentIndex(1);
-        try (DataOutputStream out = new DataOutputStream(host.app.openFileOutput("p.json", Context.MODE_PRIVATE))) {
-            // write goes to a DataOutputStream over the app file, and load then reads that file
-            // back by name.
-            new PlaylistStore(playlist).write(out);
-        }
-        final PlaylistStore store = new PlaylistStore();
-        store.load(host.app, "p.json");
-        assertEquals(JobState.DONE, store.state);
-        // The stored timestamp must be within a minute of now.
-        assertTrue(System.currentTimeMillis() - store.timestamp < 60000);
-        final Playlist loaded = new Playlist(store, host.app);
+        final Playlist loaded = roundTrip(playlist, "p.json");
         assertEquals(playlist.toJson().toString(), loaded.toJson().toString());
         // getFolder gives the part of the id before the slash: "Folder/list" gives "Folder".
         assertEquals("Folder", loaded.getFolder());
@@ -250,6 +313,64 @@
     }
 
     @Test
+    public void theStoreKeepsQuotesBackslashesAndNonAsciiText() throws Exception {
+        // Titles and tags often hold quotes, backslashes and letters outside ASCII; the file is
+        // JSON written as UTF-8, so each must come back unchanged. arabic is five Arabic letters.
+        final String quoted = "Say \"hi\" \\ back";
+        final String arabic = "\u0623\u063a\u0646\u064a\u0629";
+        final String album = "Caf\u00e9 \u266a";
+        final String url = "caf\u00e9 \"live\"";
+        final List<AudioItem> songs = new ArrayList<>(Arrays.asList(
+                new AudioItem("a.wav", quoted, url, StreamType.LOCAL, arabic, album, "2001"),
+                new AudioItem("b.wav", arabic, "second", StreamType.LOCAL, "Artist", "Album", "2002")));
+        final Playlist playlist = new Playlist("Dossier \u00e9t\u00e9/list", arabic, "About \"it\"", "Category", 2, songs);
+        final Playlist loaded = roundTrip(playlist, "text.json");
+        assertEquals(playlist.toJson().toString(), loaded.toJson().toString());
+        assertTrue(loaded.matches(playlist));
+        assertEquals("Dossier \u00e9t\u00e9", loaded.getFolder());
+        assertEquals(arabic, loaded.getItem(0).getArtist());
+        assertEquals(album, loaded.getItem(0).getAlbum());
+        assertEquals(url, loaded.getItem(0).getUrl());
+    }
+
+    @Test
+    public void theStoreKeepsTheOtherModesAndTheLastIndex() throws Exception {
+        // The first round trip sets shuffle and ALL_TRACKS; this one keeps the default mode, asks
+        // for ONE_TRACK and puts the index on the last of three songs.
+        final List<AudioItem> songs = new ArrayList<>(Arrays.asList(
+                new AudioItem("a.wav", "A", "first", StreamType.LOCAL, "Artist", "Album", "1999"),
+                new AudioItem("b.wav", "B", "second", StreamType.LOCAL, "Artist", "Album", "2000"),
+                new AudioItem("c.wav", "C", "third", StreamType.LOCAL, "Artist", "Album", "2001")));
+        final Playlist playlist = new Playlist("Folder/other", "Other", "About", "Category", 3, songs);
+        playlist.setRepeatMode(RepeatMode.ONE_TRACK);
+        playlist.setCurrentIndex(2);
+        final Playlist loaded = roundTrip(playlist, "other.json");
+        assertEquals(playlist.toJson().toString(), loaded.toJson().toString());
+        assertEquals(RepeatMode.ONE_TRACK, loaded.getRepeatMode());
+        assertEquals(playlist.getMode(), loaded.getMode());
+        assertEquals(3, loaded.size());
+        assertEquals("third", loaded.getItem(2).getUrl());
+    }
+
+    @Test
+    public void theManagerReadsWhatTheStoreWrites() throws Exception {
+        // A file written by PlaylistStore must load through the manager and follow the same age
+        // rule as the activity's own file.
+        final List<AudioItem> songs = new ArrayList<>(Arrays.asList(
+                new AudioItem("a.wav", "A", "first", StreamType.LOCAL, "Artist", "Album", "1999")));
+        roundTrip(new Playlist("Folder/list", "Title", "About", "Category", 1, songs), "p.json");
+        final Audio49851_PlaylistManager manager = manager();
+        final long day = 24L * 60 * 60 * 1000;
+        manager.onHandleIntent(load("p.json", day));
+        assertEquals(PlaylistStatus.FRESH, status());
+        age("p.json", day + 60000);
+        manager.onHandleIntent(load("p.json", day));
+        assertEquals(PlaylistStatus.STALE, status());
+        manager.onHandleIntent(load("p.json", 2 * day));
+        assertEquals("two days allow a day and a minute", PlaylistStatus.FRESH, status());
+    }
+
+    @Test
     public void theAgeRule() throws Exception {
         host.start();
         final Audio49851_PlaylistManager manager = manager();
@@ -257,9 +378,16 @@
         final long day = 24L * 60 * 60 * 1000;
         manager.onHandleIntent(load(FILE, day));
         assertEquals(PlaylistStatus.FRESH, status());
-        age(day + 60000);
+        // A minute short of the maximum is still fresh; another two minutes take the file to a
+        // day and a minute old, a minute past it.
+        age(day - 60000);
+        manager.onHandleIntent(load(FILE, day));
+        assertEquals("a minute short of the maximum is fresh", PlaylistStatus.FRESH, status());
+        age(120000);
         manager.onHandleIntent(load(FILE, day));
         assertEquals(PlaylistStatus.STALE, status());
+        manager.onHandleIntent(load(FILE, 2 * day));
+        assertEquals("a larger maximum makes the same file fresh", PlaylistStatus.FRESH, status());
         manager.onHandleIntent(load(FILE, 0));
         assertEquals("no maximum age, no age check", PlaylistStatus.FRESH, status());
         // After aging by a day and a minute, moving the timestamp forward by two days leaves it a
